The work list's paging state is fragile. Nothing stops a second load-more from starting while a page is still loading. Both requests then ask for the same page, its rows are appended twice, and the following page is skipped. A page shorter than the page size does not end paging, so one extra empty request is always made. A page made up only of offline rooms either adds nothing or shows the empty view, even though more pages exist.

Wanted:
- one page request at a time;
- paging ends as soon as the server signals the last page;
- offline-only pages lead straight on to the next page, a bounded number of times in a row.

The presenter keeps three pieces of paging state: `pageIndex`, `workList` and `refreshGeneration`. `refresh` resets `pageIndex` to 1, bumps the generation and calls `loadPage`. `loadPage` snapshots the generation and asks the API for `pageIndex`. The callback drops any reply whose generation is stale. For a current reply it appends the rows and only then increments `pageIndex`. `loadPage` is public and is probably what the view calls on load-more. Nothing records that a request is already under way.

That gap is the first real fault. Say page 2 is pending and the view calls `loadPage` again because the user scrolls twice or the load-more trigger fires twice. `pageIndex` is still 2, because it only advances on arrival, so the second call requests page 2 again. Both replies pass the generation check, since no refresh happened in between. Each one appends its twenty rows and increments `pageIndex`. The list ends up holding page 2 twice and `pageIndex` lands on 4, so page 3 is never fetched. The generation counter cannot help here, because both requests belong to the same generation.

The second fault is how the end of the list is detected. Only a page with `size() <= 0` turns load-more off. With `pageSize` 20, suppose page 2 returns 7 items. The current code calls `setLoadMoreEnabled(true)`, appends the rows and moves to page 3. The next scroll then makes a request whose only possible answer is an empty page. A page shorter than `pageSize` already tells us it is the last one, so that request is wasted.

The third fault comes from `removeOfflineRooms`, which runs after the emptiness decision for the page. Take a page of 20 items that are all rooms with status 10. It enables load-more, gets filtered down to nothing, adds nothing and advances `pageIndex`. On page 1 the existing comment admits the result: the empty view is shown while load-more stays enabled. The user sees "nothing here" although page 2 may be full of content. On a later page the user scrolls, the spinner finishes and nothing new appears, which looks like a broken list.

I want to treat all three as one job: make the paging state machine honest. I add a `loading` flag and a `hasMore` flag.

`loadPage` returns early while `loading` is set. The outstanding request calls `finishLoading` when it comes back, so any spinner the second trigger started still stops. When `hasMore` is false, `loadPage` makes no request at all. Because the view may still trigger it, that branch calls `finishLoading` and `setLoadMoreEnabled(false)` if the UI is alive, so a stray trigger cannot leave a spinner running.

`loading` is set just before the request goes out. It is cleared in both `handleResponse` and `failure`, right after the generation check and before the UI check. That way a reply arriving after the screen is gone still releases the flag.

The generation check has to come first. A stale reply from an older generation must not clear the flag that belongs to the newer request. For that to work, `refresh` itself clears `loading`, resets `hasMore` to true and clears the skip counter before calling `loadPage`. A refresh made while page 3 is loading therefore goes out immediately rather than being blocked by the guard. The old page-3 reply is still discarded by the generation comparison, as the existing comment describes.

I considered fixing the double request in the view by disabling load-more while loading. I prefer the presenter, for two reasons. The presenter is the one that owns `pageIndex`. The duplicate-rows and skipped-page outcome comes from the presenter's own bookkeeping, whatever the view does.

For the end of the list, `hasMore` is computed from the raw page size before `removeOfflineRooms` shrinks the list in place. That ordering matters. Measured after filtering, a full page of 20 with a few offline rooms would look like a short page and end paging early.

A page with exactly `pageSize` rows keeps `hasMore` true. So the existing example still holds: page 1 returns 20 items and the next load asks for page 2. For the 7-item page, `hasMore` becomes false, `setLoadMoreEnabled(false)` is called on the spot and no page-3 request is ever made. The empty-page branch keeps its current behaviour, leaving `pageIndex` alone and disabling load-more, and now also sets `hasMore` to false.

For offline-only pages I count consecutive pages that came back non-empty but filtered down to nothing, in `skippedPages`. When that happens and `hasMore` is still true, the callback calls `loadPage` itself and returns before the empty-view decision. The recursion is safe: `loading` was already cleared at the top of the callback, so the guard lets it through, and the new request snapshots the same generation.

I bound this with `MAX_SKIPPED_PAGES` set to 3. Since the test is `skippedPages <= MAX_SKIPPED_PAGES`, at most three pages in a row are fetched automatically. After that the presenter stops and falls through to the normal empty-view logic, with load-more still enabled. The bound matters: an account whose work is mostly finished rooms would otherwise trigger a chain of requests with no user action. Any page that contributes at least one row resets the counter to zero, and so does `refresh`.

With pageSize 20 and a first page of 20 offline rooms, the present code clears the list, shows tabs, shows an empty list, shows the empty view and enables load-more. The new code does the same up to `showWorkList`, then sees `skippedPages` at 1 with `hasMore` true. It requests page 2 without showing the empty view, and the tabs from page 1 stay as they are. If the first page were 12 offline rooms instead, `hasMore` would be false, no continuation happens, and the empty view is shown, which is the right answer because there is nothing more.

The failure path needs one adjustment. It currently shows the empty view only when `pageIndex == 1`. With automatic continuation, a page 2 can fail while `workList` is still empty because page 1 was all offline. The user would then be left with a blank list and no empty view. So the condition becomes `pageIndex == 1 || workList.isEmpty()`.

I keep the `pageIndex == 1` half deliberately. A failed refresh of page 1 still shows the empty view exactly as today, even over old rows that were kept for display. A failure never touches `hasMore`, so the user can retry with load-more.

Several comments must change because they would become false:
- The class header says only that an empty page turns load-more off; it should mention short pages, the single outstanding request and the bounded automatic continuation.
- The comment above the empty-view check claims an offline-only first page shows the empty view while load-more stays enabled; that now holds only when it was the last page or the skip limit was reached.
- The failure comment should say when the empty view appears.

Tests should pin down:
- two `loadPage` calls before any reply produce one API request, and a single append;
- a 7-item page disables load-more and a further `loadPage` makes no request;
- a 20-item page keeps paging on;
- an all-offline first page triggers exactly one follow-up request and no empty view;
- four all-offline full pages in a row stop after the third automatic request and show the empty view;
- a refresh during an in-flight load issues a new request immediately and ignores the old reply;
- a page-2 failure with an empty list shows the empty view.

@@ -3,8 +3,10 @@
  * refresh resets paging to page 1, raises a generation counter and calls loadPage, which requests
  * the current pageIndex. A response or failure is ignored if the generation changed since its
  * request, or if the UI is gone. The first page clears the list and shows tabs. A non-empty page
- * drops offline rooms, is appended to the list and advances the page index. An empty page turns
- * load-more off.
+ * drops offline rooms, is appended to the list and advances the page index. An empty page, or one
+ * shorter than pageSize, turns load-more off and stops further requests until the next refresh.
+ * Only one page request runs at a time, and a page that held nothing but offline rooms makes the
+ * presenter fetch the next page by itself, a bounded number of times in a row.
  */
 package com.solrino.person.mywork;
 
@@ -35,6 +37,25 @@
      * Bumped by each refresh so that responses to older requests can be recognised and dropped.
      */
     private int refreshGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding, so a second load-more
+     * cannot ask for the same pageIndex again and append its rows twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has returned an empty page or one shorter than pageSize; no further
+     * page is requested until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Consecutive non-empty pages that held only offline rooms and added no rows.
+     */
+    private int skippedPages = 0;
+    /**
+     * How many offline-only pages in a row may be followed by an automatic request for the next
+     * page before the presenter waits for the user again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     /**
      * 刷新
@@ -42,6 +63,11 @@
     public void refresh(long userId,String workType) {
         pageIndex = 1;
         refreshGeneration++;
+        // Any outstanding request now belongs to an old generation and its reply is ignored, so
+        // it must not hold back the request for the new first page.
+        loading = false;
+        hasMore = true;
+        skippedPages = 0;
         this.userId = userId;
         this.workType=workType;
         loadPage();
@@ -51,6 +77,18 @@
      * 加载页面数据
      */
     public void loadPage() {
+        if (loading) {
+            // The outstanding request calls finishLoading when it returns.
+            return;
+        }
+        if (!hasMore) {
+            if (getUI() != null && !getUI().isDestoryed()) {
+                getUI().finishLoading();
+                getUI().setLoadMoreEnabled(false);
+            }
+            return;
+        }
+        loading = true;
         // For example, a refresh made while page 3 is loading moves the generation from 1 to 2, so
         // the page 3 reply sees 1 != 2 and is discarded.
         final int requestGeneration = refreshGeneration;
@@ -64,6 +102,8 @@
                 if (requestGeneration != refreshGeneration) {
                     return;
                 }
+                // Cleared even if the UI is gone, so the presenter can load again later.
+                loading = false;
 
                 if (getUI() == null || getUI().isDestoryed()) {
                     return;
@@ -81,12 +121,17 @@
                             getUI().showTabs(tabList, data.getWorkCount());
                         }
 
+                        boolean continueLoading = false;
                         if (loadMoreList != null) {
                             // An empty page leaves pageIndex unchanged.
                             if (loadMoreList.size() <= 0) {//没有下一页了
+                                hasMore = false;
                                 getUI().setLoadMoreEnabled(false);
                             } else {
-                                getUI().setLoadMoreEnabled(true);
+                                // A page shorter than pageSize is the last one. The size is taken
+                                // before offline rooms are removed from the list.
+                                hasMore = loadMoreList.size() >= pageSize;
+                                getUI().setLoadMoreEnabled(hasMore);
                                 removeOfflineRooms(loadMoreList);
                                 workList.addAll(loadMoreList);
                                 // The same workList instance is passed on every page, holding all
@@ -95,12 +140,27 @@
                                 // For example, after page 1 returns 20 items, the next load
                                 // requests page 2.
                                 pageIndex++;
+                                if (loadMoreList.isEmpty()) {
+                                    // Every row of this page was an offline room.
+                                    skippedPages++;
+                                    continueLoading = hasMore && skippedPages <= MAX_SKIPPED_PAGES;
+                                } else {
+                                    skippedPages = 0;
+                                }
                             }
                         }
 
-                        // Emptiness is judged on the accumulated total, so a first page made up
-                        // only of offline rooms shows the empty view even though load-more stays
-                        // enabled.
+                        if (continueLoading) {
+                            // Nothing new would appear, so the next page is fetched straight away
+                            // instead of waiting for the user to scroll.
+                            loadPage();
+                            return;
+                        }
+
+                        // Emptiness is judged on the accumulated total once no page is fetched
+                        // automatically, so a first page made up only of offline rooms shows the
+                        // empty view only if it was the last page or MAX_SKIPPED_PAGES such pages
+                        // came in a row; in the latter case load-more stays enabled.
                         if (workList.size() <= 0) {
                             getUI().showEmptyView(true);
                         } else {
@@ -115,12 +175,16 @@
                 if (requestGeneration != refreshGeneration) {
                     return;
                 }
+                // hasMore is left as it is, so load-more can retry the same page.
+                loading = false;
                 if (getUI() == null || getUI().isDestoryed()) {
                     return;
                 }
                 getUI().finishLoading();
-                // A failed later page keeps the rows already shown.
-                if (pageIndex == 1) {
+                // A failed later page keeps the rows already shown; the empty view appears when
+                // page 1 failed or when there are no rows to keep, for example after an
+                // automatically fetched page following an offline-only first page fails.
+                if (pageIndex == 1 || workList.isEmpty()) {
                     getUI().showEmptyView(true);
                 }
             }
